Returning to the alarms and reminders screen after its view is rebuilt always lands on the alarm tab, even when the user was looking at reminders. The screen should reopen on the tab the user last had open, with the matching controls shown.

Today `init()` calls `btnAlarm.setSelected(true)` unconditionally on every freshly inflated view. `onResume` then reads `btnAlarm.isSelected()` to decide which list to load. The tab choice therefore survives a plain pause and resume. It does not survive the view being destroyed and rebuilt, which probably happens when another fragment replaces this one through `addFragments` and the user comes back. Someone who was on the reminder tab then finds the alarm list again.

The choice has to live somewhere that outlasts the view. The buttons' selected state cannot do that, because the buttons belong to the old view. I keep the buttons as the source of truth while a view exists, and copy `btnReminder.isSelected()` into a fragment field in `onDestroyView`. `init()` then selects from that field instead of hard-coding the alarm tab. I could update the field in both `onClick` branches instead, but that spreads the bookkeeping. Reading it once when the view goes away catches every route by which the tab can change. The field starts false, so a newly created fragment still opens on alarms exactly as before.

Restoring the selection is only half the job. `onClick` also shows or hides `btnCreateAlarm` and hides the other tab's empty container, and a rebuilt view carries the layout defaults. `onResume` therefore applies the same visibility changes as the matching click branch, before it loads the list. On the alarm tab it shows `btnCreateAlarm` and hides `llNoReminderContainer`. On the reminder tab it hides `btnCreateAlarm` and `llNoAlarmContainer`. The `onResume` and `init()` comments both claimed the alarm tab is always chosen for a new view, so they need rewording. Process death is not covered, because the field is not saved in instance state, and that case still opens on alarms. A test should check two things. Selecting reminders, destroying the view and recreating it gives `btnReminder` selected and `btnCreateAlarm` gone. A brand-new fragment gives `btnAlarm` selected.

For example, the user taps the reminder tab, opens another screen and comes back. Under the present lines, `init()` selects `btnAlarm`, `onResume` calls `setAlarmListAdapter()` and the create button is visible. Under the new lines, `onDestroyView` stores true. `init()` selects `btnReminder` and not `btnAlarm`. `onResume` takes the else branch, hides `btnCreateAlarm` and calls `setReminderListAdapter()`.

@@ -102,12 +102,17 @@
 		This.registerReceiver(broadcastReceiver, new IntentFilter("deleted_alarm"));
 		Logger.i("Alarm reminder Fragment on resume");
 		try {
-			// init() selects btnAlarm, so a freshly built view opens on the alarm tab. Otherwise
-			// the tab chosen before the pause is restored.
+			// init() selects the tab that was active when the previous view was destroyed, or
+			// the alarm tab for a first view. Otherwise the tab chosen before the pause is
+			// restored. As in onClick, the create button is only offered on the alarm tab.
 			if (btnAlarm.isSelected()) {
+				btnCreateAlarm.setVisibility(View.VISIBLE);
+				llNoReminderContainer.setVisibility(View.GONE);
 				setAlarmListAdapter();
 				btnReminder.setSelected(false);
 			} else {
+				btnCreateAlarm.setVisibility(View.GONE);
+				llNoAlarmContainer.setVisibility(View.GONE);
 				setReminderListAdapter();
 				btnAlarm.setSelected(false);
 			}
@@ -158,14 +163,29 @@
 	}
 
 	/**
-	 * Binds every view field and marks the alarm tab as selected. onResume and onClick depend on
-	 * these fields being non-null.
+	 * Tab that was active when the last view was destroyed. It outlives the view so that init()
+	 * can reopen the same tab. False until then, so a new fragment opens on alarms.
+	 */
+	private boolean reminderTabSelected;
+
+	@Override
+	public void onDestroyView() {
+		if (btnReminder != null) {
+			reminderTabSelected = btnReminder.isSelected();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Binds every view field and selects the tab remembered in reminderTabSelected. onResume and
+	 * onClick depend on these fields being non-null.
 	 */
 	private void init() {
 		btnAlarm = layoutView.findViewById(R.id.btnAlarmSection);
 		btnReminder = layoutView.findViewById(R.id.btnReminderSection);
 
-		btnAlarm.setSelected(true);
+		btnAlarm.setSelected(!reminderTabSelected);
+		btnReminder.setSelected(reminderTabSelected);
 
 		btnAlarm.setOnClickListener(this);
 		btnReminder.setOnClickListener(this);
